AnalyticsApplicationsResponse hands out the names of its five flags, but a caller holding one of those names has no way to read or set the flag behind it. Finding out which applications are on, or which the response never set, means writing out five separate reads, and the plain getters turn unset into false along the way. Make the five applications usable as a group: look one up by field name, read or set it, and list those that are on and those still unset, without altering the response. Copying, defaulting and naming should follow one shared definition. Existing results and serialized compatibility must stay as they are.

The class treats its five flags as five unrelated things. The copy constructor tests and copies each one in its own pair of lines, each plain getter carries its own version of the rule that unset becomes false, and getAllFields spells out the five names as literals again. Nothing connects the string "IsEmailAnalytics" to the field IsEmailAnalytics except the reader's eye. That is the cause of both problems: a caller cannot go from a name to a flag, and nobody can ask a question about all five at once.

The need follows from what the class already offers. getAllFields returns names, and a list of names is only useful if something accepts them. Today a caller who loops over that list has to write a chain of string comparisons ending in five different getters. Someone who wants to know which applications are on must do much the same, and if they use the plain getters they also change the object while asking, because each one stores false in a field that was null.

I want one definition per application that ties together its field name, how to read its field and how to write it. A nested enum called Application suits this well. It has a fixed set of constants in a fixed order, and each constant can supply its own read and write through abstract methods. If a sixth application arrives later, its constant does not compile until both accessors are there, and the copy constructor and the name list then pick it up by themselves.

The other route would be reflection over the field names. The names match the fields exactly, so it would work, but it turns a misspelling into a runtime failure and brings checked exceptions into a plain bean. A map from name to value in place of the fields would be worse: the fields are protected, so a subclass may use them, and they are what gets serialized. I keep the fields exactly as they are and only build on top of them.

Where the new operations live matters more than it seems. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation includes the non-private methods. A convenient getEnabledApplications on the response itself would therefore change the computed value, and instances serialized by an older build would be refused. Declaring an explicit constant now would only help if it equalled the value in use today, which I would have to obtain from the built class.

A nested type is not part of that computation, so I put the operations on the enum and pass the response in as an argument. The call reads Application.enabledIn(response) instead of response.enabled(), which is slightly less natural, but it costs nothing in compatibility. For the same reason I add no static field with an initializer to the outer class and no package-level helper. The enum reads the protected fields directly, which is allowed within the package, so no synthetic accessor appears on the response either. I record the reason in the comment, because otherwise someone will move the methods later.

There are two kinds of read, and I keep them apart. getRawValue returns the field as it stands, null included, just as the boolean-taking getters do when given false. getValue does what the plain getters do: if the raw value is null it stores false, then it returns the field. The five plain getters then delegate to getValue with their own constant. Their results do not change, including the side effect that a flag once read is no longer unset, so the remark on that in getIsFileAnalytics stays true.

The group queries must use the raw read. enabledIn compares with Boolean.TRUE through equals, so null and false are both simply not on, and no unboxing can fail. unsetIn collects the constants whose raw value is null. Neither writes anything, so asking which applications are on does not destroy the information about which were never set. Both return a fresh EnumSet, which iterates in declaration order and is the caller's to modify.

Take a response where email is set to true, web is set to false and the other three are untouched. Under the present lines, getting the enabled ones through the plain getters gives false, true, false, false, false, and afterwards the file, connector and organizer fields all hold false as well. With the enum, enabledIn gives just EMAIL_ANALYTICS, and unsetIn gives FILE_ANALYTICS, DATA_CONNECTOR and EVENT_ORGANIZER, with all three fields still null. If getIsFileAnalytics() is then called it returns false as it does now, and a second unsetIn no longer contains FILE_ANALYTICS.

For lookup, fromFieldName("IsEmailAnalytics") gives EMAIL_ANALYTICS, whose raw value on that response is true, and setValue can switch it. The match is exact, so "isEmailAnalytics" with a small first letter finds nothing. For an unknown name, or null, I return null instead of throwing. The class already uses null to mean absent, and a name that comes from elsewhere may well be one this version does not know. The comment says so, since callers have to check for it.

The copy constructor keeps its early return for a null argument and then walks the constants. A null flag is skipped and stays null in the copy; a set flag is wrapped in a new Boolean as before, so I do not alter even the identity of the copied value. For the example response the copy ends up with email true, web false and three nulls, the same as today. AuxiliaryApplicationResponse builds its own copy by passing its analyticsApplications straight to this constructor, so both the null case and the unset flags matter there.

getAllFields keeps returning a new list on each call, filled from the constants. Because they are declared as file, email, web, connector, organizer, the list comes out in the same order with the same strings. Each constant takes its name from Fields instead of repeating the literal, which leaves one place where each string is written. The order of the constants is now something callers can observe, so the enum comment states that it follows Fields.

One limit is worth accepting knowingly. The enum works on the fields, so if a subclass overrides a getter or setter, that override is not consulted by the group operations. The present copy constructor also reads fields directly, so this fits how the class behaves already. I also leave the group queries without special treatment of a null response: a null there is a missing response, not one with every flag unset, and the two should not look alike.

Tests should pin the example above: the two sets, that neither query turns a null into false, and that a plain getter still does. They should check that every name in getAllFields resolves to a constant whose getFieldName returns that name, that setting through a constant shows up in the matching getter for all five, since a crossed pair is the likeliest slip, and that an unknown name gives null. A copy of a partly set response should keep its nulls. Finally, comparing the computed serial version before and after through ObjectStreamClass would confirm the compatibility argument.

@@ -2,7 +2,9 @@
  * Carries five independent flags as a serializable bean, covering file, email and web analytics,
  * data connector and event organizer, plus optional name/value metadata. Each flag's plain getter
  * turns an unset value into false and stores it. Its boolean-taking getter returns the raw,
- * possibly null, value when given false, and setters return this for chaining.
+ * possibly null, value when given false, and setters return this for chaining. The nested
+ * Application enum treats the flags as a group: lookup by field name, and listing those that are
+ * on or unset.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyticsApplicationsResponse implements Serializable
 {
@@ -39,6 +43,107 @@
 		public static final String _IS_EVENT_ORGANIZER =  "IsEventOrganizer";
 
 	}
+
+	/**
+	 * One constant per flag, in the order of Fields. The operations live here and take the response
+	 * as an argument because the response is Serializable without a declared serialVersionUID: a
+	 * non-private method added to it would change the computed one.
+	 */
+	public static enum Application{
+		FILE_ANALYTICS(Fields._IS_FILE_ANALYTICS){
+			public Boolean getRawValue(AnalyticsApplicationsResponse obj) { return obj.IsFileAnalytics; }
+			public void setValue(AnalyticsApplicationsResponse obj, Boolean value) { obj.IsFileAnalytics = value; }
+		},
+		EMAIL_ANALYTICS(Fields._IS_EMAIL_ANALYTICS){
+			public Boolean getRawValue(AnalyticsApplicationsResponse obj) { return obj.IsEmailAnalytics; }
+			public void setValue(AnalyticsApplicationsResponse obj, Boolean value) { obj.IsEmailAnalytics = value; }
+		},
+		WEB_ANALYTICS(Fields._IS_WEB_ANALYTICS){
+			public Boolean getRawValue(AnalyticsApplicationsResponse obj) { return obj.IsWebAnalytics; }
+			public void setValue(AnalyticsApplicationsResponse obj, Boolean value) { obj.IsWebAnalytics = value; }
+		},
+		DATA_CONNECTOR(Fields._IS_DATA_CONNECTOR){
+			public Boolean getRawValue(AnalyticsApplicationsResponse obj) { return obj.IsDataConnector; }
+			public void setValue(AnalyticsApplicationsResponse obj, Boolean value) { obj.IsDataConnector = value; }
+		},
+		EVENT_ORGANIZER(Fields._IS_EVENT_ORGANIZER){
+			public Boolean getRawValue(AnalyticsApplicationsResponse obj) { return obj.IsEventOrganizer; }
+			public void setValue(AnalyticsApplicationsResponse obj, Boolean value) { obj.IsEventOrganizer = value; }
+		};
+
+		private final String fieldName;
+
+		private Application(String fieldName)
+		{
+			this.fieldName = fieldName;
+		}
+
+		public String getFieldName()
+		{
+			return fieldName;
+		}
+
+		/**
+		 * Returns the flag as it stands, null when unset, and changes nothing.
+		 */
+		public abstract Boolean getRawValue(AnalyticsApplicationsResponse obj);
+
+		public abstract void setValue(AnalyticsApplicationsResponse obj, Boolean value);
+
+		/**
+		 * Turns an unset flag into false and stores it; the plain getters return this.
+		 */
+		public Boolean getValue(AnalyticsApplicationsResponse obj)
+		{
+			if(getRawValue(obj) == null)
+				setValue(obj, false);
+			return getRawValue(obj);
+		}
+
+		/**
+		 * Finds the constant for a name from Fields or getAllFields. The match is exact; an unknown
+		 * or null name gives null.
+		 */
+		public static Application fromFieldName(String fieldName)
+		{
+			for(Application app : values())
+			{
+				if(app.fieldName.equals(fieldName))
+					return app;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new set of the applications whose flag is true; unset flags stay unset.
+		 */
+		public static Set<Application> enabledIn(AnalyticsApplicationsResponse obj)
+		{
+			Set<Application> found = EnumSet.noneOf(Application.class);
+			for(Application app : values())
+			{
+				if(Boolean.TRUE.equals(app.getRawValue(obj)))
+					found.add(app);
+			}
+			return found;
+		}
+
+		/**
+		 * Returns a new set of the applications whose flag is null. A flag read through its plain
+		 * getter holds false from then on and is no longer included.
+		 */
+		public static Set<Application> unsetIn(AnalyticsApplicationsResponse obj)
+		{
+			Set<Application> found = EnumSet.noneOf(Application.class);
+			for(Application app : values())
+			{
+				if(app.getRawValue(obj) == null)
+					found.add(app);
+			}
+			return found;
+		}
+	}
+
 	public AnalyticsApplicationsResponse()
 	{
 	}
@@ -49,16 +154,12 @@
 	public AnalyticsApplicationsResponse( AnalyticsApplicationsResponse obj)
 	{
 		if(obj == null) return;
-		if(obj.IsFileAnalytics != null)
-			IsFileAnalytics = new Boolean(obj.IsFileAnalytics.booleanValue());
-		if(obj.IsEmailAnalytics != null)
-			IsEmailAnalytics = new Boolean(obj.IsEmailAnalytics.booleanValue());
-		if(obj.IsWebAnalytics != null)
-			IsWebAnalytics = new Boolean(obj.IsWebAnalytics.booleanValue());
-		if(obj.IsDataConnector != null)
-			IsDataConnector = new Boolean(obj.IsDataConnector.booleanValue());
-		if(obj.IsEventOrganizer != null)
-			IsEventOrganizer = new Boolean(obj.IsEventOrganizer.booleanValue());
+		for(Application app : Application.values())
+		{
+			Boolean value = app.getRawValue(obj);
+			if(value != null)
+				app.setValue(this, new Boolean(value.booleanValue()));
+		}
 	}
 	//for IsFileAnalytics
 	public Boolean getIsFileAnalytics(boolean init)
@@ -75,9 +176,7 @@
 	{
 		// Once read, the field holds false, so a later getIsFileAnalytics(false) no longer returns
 		// null.
-		if(this.IsFileAnalytics == null)
-			this.IsFileAnalytics = false;
-		return this.IsFileAnalytics;
+		return Application.FILE_ANALYTICS.getValue(this);
 	}
 	public AnalyticsApplicationsResponse setIsFileAnalytics(Boolean IsFileAnalytics)
 	{
@@ -96,9 +195,7 @@
 	}
 	public Boolean getIsEmailAnalytics()
 	{
-		if(this.IsEmailAnalytics == null)
-			this.IsEmailAnalytics = false;
-		return this.IsEmailAnalytics;
+		return Application.EMAIL_ANALYTICS.getValue(this);
 	}
 	public AnalyticsApplicationsResponse setIsEmailAnalytics(Boolean IsEmailAnalytics)
 	{
@@ -117,9 +214,7 @@
 	}
 	public Boolean getIsWebAnalytics()
 	{
-		if(this.IsWebAnalytics == null)
-			this.IsWebAnalytics = false;
-		return this.IsWebAnalytics;
+		return Application.WEB_ANALYTICS.getValue(this);
 	}
 	public AnalyticsApplicationsResponse setIsWebAnalytics(Boolean IsWebAnalytics)
 	{
@@ -138,9 +233,7 @@
 	}
 	public Boolean getIsDataConnector()
 	{
-		if(this.IsDataConnector == null)
-			this.IsDataConnector = false;
-		return this.IsDataConnector;
+		return Application.DATA_CONNECTOR.getValue(this);
 	}
 	public AnalyticsApplicationsResponse setIsDataConnector(Boolean IsDataConnector)
 	{
@@ -159,9 +252,7 @@
 	}
 	public Boolean getIsEventOrganizer()
 	{
-		if(this.IsEventOrganizer == null)
-			this.IsEventOrganizer = false;
-		return this.IsEventOrganizer;
+		return Application.EVENT_ORGANIZER.getValue(this);
 	}
 	public AnalyticsApplicationsResponse setIsEventOrganizer(Boolean IsEventOrganizer)
 	{
@@ -211,11 +302,8 @@
 		// Returns a new list of the five flag names on each call, in the order of Fields; metaInfo
 		// is left out.
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("IsFileAnalytics");
-		list.add("IsEmailAnalytics");
-		list.add("IsWebAnalytics");
-		list.add("IsDataConnector");
-		list.add("IsEventOrganizer");
+		for(Application app : Application.values())
+			list.add(app.getFieldName());
 		return list;
 	}
 }
